Both report overloads accept an immediate flag, documented as deciding whether the event is sent at once, yet every event goes to Beacon as REALTIME whatever the caller passes. A caller that marks an event as not urgent gains nothing by it, and frequent low-value events use the real-time path like everything else. Let whoever sets up the reporter choose to have the flag respected, so that non-urgent events go out as ordinary Beacon events and urgent ones stay real-time. A reporter created as it is today must keep sending everything in real time.

The flag gets lost inside this class. Both report overloads take immediate, and the Javadoc describes it as whether to send right away, but the call each one makes to reportToBeacon passes only the event id, the app key and the params. By the time the BeaconEvent is built, the caller's wish is gone, and the builder is given EventType.REALTIME as a fixed value. The header comment even admits it: neither ext nor immediate reaches Beacon.

For ext that is reasonable, because it is the object holding the view and has no natural place in an analytics event. For immediate it is a real gap. Beacon's event type expresses much the same distinction: REALTIME for events that should go out promptly, and NORMAL for ordinary ones that the SDK may upload on its own schedule. The interface carries the information and the library has a slot for it; only the step between them is missing.

The obvious fix is to map the flag unconditionally, true to REALTIME and false to NORMAL. I don't want that as the default. Callers passing false today still get real-time delivery, and someone may have come to depend on that without noticing, for instance when watching events arrive on a dashboard. Changing the delivery type of existing events should be a deliberate choice made where the reporter is set up, not a side effect of picking up a newer version of this class.

So the behaviour becomes an option on the reporter instance. A constructor taking a boolean honorImmediate stores it in a final field, and an explicit no-argument constructor delegates with false. That second constructor matters: once any constructor is declared, Java stops supplying the implicit one, and ReportManager registers this class with new BeaconAutoReporter(). Keeping it public and equivalent to today's behaviour means that registration compiles and sends exactly as it does now.

I considered a setter instead of a constructor argument. A setter would let the mode change while events are being reported, possibly from several threads, and two events with the same flag could then go out with different types depending on timing. A final field avoids that question entirely. I also considered an extra report overload taking an event type, but callers most likely go through the AutoReporter interface, so they could not reach it, and they already pass the flag that says what they want.

The choice itself fits in one small private method, eventTypeFor, which returns NORMAL only when honorImmediate is set and immediate is false, and REALTIME in every other case. Putting the condition that way round keeps the current type as the fallback, so NORMAL needs both a reporter that opted in and a caller that said the event can wait. Both overloads hand their flag to reportToBeacon, which asks this method for the type, so the two entry points cannot drift apart.

Take report(view, "dt_pgin", params, false) with collection enabled. Under the present lines the event is built with code dt_pgin and type REALTIME. With a reporter from the no-argument constructor it is still REALTIME. With new BeaconAutoReporter(true) the same call builds the event with type NORMAL, while the code, the params and the app key from ReportManager.getReportAppKey() are the same as before.

Now take the five-argument form with immediate set to true and an app key of "demo". Today that is sent as REALTIME under "demo", and it is still sent that way in both modes, because an urgent event never leaves the real-time path. If only the flag changes to false, the opted-in reporter sends it as NORMAL, still under "demo". The app key has no influence on the type, and the type has none on which key is used.

The early exits keep their place. An empty event id still returns false before any event is built, so no type is ever chosen for it. When ReportManager.isDatongCollectEnabled() is false, both overloads return false without reaching reportToBeacon, whichever mode the reporter is in. The flag is a primitive boolean, so there is no third state to handle.

One thing needs a little care in opted-in mode, and that is what a true return means. The method still returns what Beacon's result says about the event. For a NORMAL event that probably means the SDK has accepted it for later upload rather than that it has already left the device. I don't think this calls for a different return value, but it is a reason to leave the mode off unless someone wants it, and anyone enabling it should first check which of their callers pass false for events that matter quickly.

Several comments become wrong or incomplete once this is in place. The header's statement about immediate has to describe both modes, and the comment above the builder, which says every event is REALTIME whatever the flag was, must go. The Javadoc for immediate on both overloads should say when the flag takes effect, because a reader of the method alone would otherwise assume it always does. The new constructor's Javadoc carries the full rule, so the person choosing the mode finds it there.

A test should pin down the four combinations of mode and flag by capturing the BeaconEvent passed to the SDK: with the option off, both flag values give REALTIME; with it on, true gives REALTIME and false gives NORMAL. It should run them through both overloads, since each passes the flag on separately and one could be forgotten. One further case should confirm that the no-argument constructor behaves like passing false, because the existing registration rests on that. Turning the option on for the application is a separate decision to be made where the reporter is registered.

@@ -3,7 +3,9 @@
  * and, in debug mode, also call the no-op reporter, whose result is ignored. They then send to
  * Beacon only when ReportManager.isDatongCollectEnabled() is true, and otherwise return false. The
  * four-argument overload uses ReportManager.getReportAppKey(), while the five-argument one uses
- * the appKey the caller passes. Neither ext nor immediate reaches Beacon.
+ * the appKey the caller passes. ext never reaches Beacon. immediate matters only in a reporter
+ * built with honorImmediate set, where it picks the Beacon event type: REALTIME for true, NORMAL
+ * for false. A reporter from the no-argument constructor sends every event as REALTIME.
  */
 package app.report;
 
@@ -27,12 +29,35 @@
     private static final String TAG = "TNAutoReporter";
 
     /**
+     * 是否按调用方传入的 immediate 选择 Beacon 事件类型
+     */
+    private final boolean honorImmediate;
+
+    /**
+     * 忽略 immediate，所有事件都按实时事件发送
+     */
+    public BeaconAutoReporter() {
+        this(false);
+    }
+
+    /**
+     * 指定是否让 immediate 生效
+     *
+     * @param honorImmediate true: immediate 为 true 的事件按实时事件发送，为 false 的按普通事件发送;
+     *                       false: 忽略 immediate，所有事件都按实时事件发送
+     */
+    public BeaconAutoReporter(boolean honorImmediate) {
+        this.honorImmediate = honorImmediate;
+    }
+
+    /**
      * 上報統一入口
      *
      * @param ext       當前view的直接持有者
      * @param eventID   當前的事件id
      * @param params    事件帶的參數组. Map<String, String>
-     * @param immediate 是否立刻发送
+     * @param immediate 是否立刻发送. 仅当构造时 honorImmediate 为 true 才生效，
+     *                  否则一律按实时事件发送
      * @return 是否上报成功
      */
     @Override
@@ -50,7 +75,7 @@
         if (ReportManager.isDatongCollectEnabled()) {
             // The returned value is Beacon's own success flag, or false when the event id is
             // empty.
-            return reportToBeacon(eventID, ReportManager.getReportAppKey(), params);
+            return reportToBeacon(eventID, ReportManager.getReportAppKey(), params, immediate);
         } else {
             return false;
         }
@@ -62,7 +87,8 @@
      * @param ext       当前view的直接持有者
      * @param eventID   当前的事件id
      * @param params    事件带的参数组. Map<String, String>
-     * @param immediate 是否立刻发送
+     * @param immediate 是否立刻发送. 仅当构造时 honorImmediate 为 true 才生效，
+     *                  否则一律按实时事件发送
      * @param appKey    上报使用的 Beacon appkey
      * @return 是否上报成功
      */
@@ -79,7 +105,7 @@
         if (ReportManager.isDatongCollectEnabled()) {
             // Unlike the four-argument overload, the app key comes from the caller, not from
             // ReportManager.
-            return reportToBeacon(eventID, appKey, params);
+            return reportToBeacon(eventID, appKey, params, immediate);
         } else {
             return false;
         }
@@ -125,17 +151,33 @@
     }
 
     /**
+     * 选择 Beacon 事件类型
+     *
+     * @param immediate 调用方是否要求立刻发送
+     * @return 上报使用的事件类型
+     */
+    private EventType eventTypeFor(boolean immediate) {
+        // NORMAL needs both an opted-in reporter and a caller that can wait. Everything else
+        // stays REALTIME.
+        if (honorImmediate && !immediate) {
+            return EventType.NORMAL;
+        }
+        return EventType.REALTIME;
+    }
+
+    /**
      * 达通上报
      */
-    private boolean reportToBeacon(String eventKey, String appKey, Map<String, String> params) {
+    private boolean reportToBeacon(String eventKey, String appKey, Map<String, String> params, boolean immediate) {
         // A null or empty event code returns false before any Beacon event is built.
         if (TextUtils.isEmpty(eventKey)) {
             return false;
         }
 
-        // Every event is marked succeeded and sent as REALTIME, whatever the caller's immediate
-        // flag was.
-        BeaconEvent event = BeaconEvent.builder().withCode(eventKey).withIsSucceed(true).withType(EventType.REALTIME)
+        // Every event is marked succeeded. Its type depends on the caller's immediate flag only
+        // when this reporter was built to honor it.
+        BeaconEvent event = BeaconEvent.builder().withCode(eventKey).withIsSucceed(true)
+                .withType(eventTypeFor(immediate))
                 .withParams(params).withAppKey(appKey).build();
         EventResult result = BeaconReport.getInstance().report(event);
 
